Removing a notification from the feed is final as far as the list is concerned: the row goes, its date header may go with it, and nothing remembers where they were. A screen that wants to offer "undo" after a mistaken delete can only rebuild and reload the whole list. Let the feed take back the most recent removal, putting the notification and any date header that left with it exactly where they were, and tell the caller which notification came back, if any. Only the latest removal needs to be reversible, and loading a new list should drop it. Removal itself must behave as today.

Today remove works in one direction only. It finds the row by equals, takes out the date header above it where no neighbour shares the day, then looks the row up again and deletes it. Each step tells the RecyclerView what left, but once the method ends, the position and the header entry are gone. The caller still holds the notification it passed in, yet it cannot tell from remove whether a header went too, because the method returns nothing.

The only other way to change the rows through a method here is addData, which clears the list and fills it again. NotificationFragment feeds it the output of withDateHeaders, so an undo built on that means keeping the raw notifications, putting one back in the right order, regenerating the headers and redrawing every row. That is a lot of work to reverse one or two rows, and it loses the small insert animation that matches the removal. The adapter is the one place that knows exactly what it took out, so I want the memory to live here.

I keep three things after a removal: the deleted entry, the header if it went as well, and the index the entry had at the moment it was deleted. That index is taken after any header removal, so it is where the restored rows must begin. With a header, the header goes in at that index and the notification one place later. Without one, the notification goes straight in at that index. The new restoreLastRemoved does this, reports each insertion with notifyItemInserted, and returns the entry.

Finding out whether the header left does not require touching the date comparisons. I read the entry just above the row before anything changes. At the end, if the second lookup gives a smaller index than the first, the row has moved up one place because its header was taken out, and the entry I read is that header. If both lookups agree, the header is still in the list and I store null. This keeps the rules about neighbouring days in a single place, whereas deciding again at restore time whether a header is needed would mean writing the same date comparison twice.

Take the list [H1, A, H2, B], where A and B fall on different days. Removing B finds it at 3, drops H2 at 2, finds B again at 2 and leaves [H1, A]. Under the present code that is the end of it. Under the new code the adapter remembers B, H2 and index 2, so a restore inserts H2 at 2 and B at 3, which gives [H1, A, H2, B] again.

Now take [H1, A, B] with both notifications on the same day. Removing A finds it at 1, the header stays because B shares the day, and the second lookup is also 1. The result is [H1, B], with A and index 1 remembered and no header. A restore puts A back at 1, giving [H1, A, B]. If the code inserted a header regardless, the day would show two headers, so this case matters as much as the first.

The remembered index only means something while the list stays as the removal left it. A second remove replaces the memory with its own, so only the latest removal can be taken back, which is what an undo prompt usually needs. addData forgets it, since the old index says nothing about new contents, and the fresh list may already contain the entry. After a restore the memory is emptied too, so a second call returns null instead of inserting a duplicate. The list field is public, so code that edits it directly between the two calls could still make the index stale; I state that expectation in the comment on the method.

I want removal itself to stay as it is. The early read of the header is guarded with pos > 0, so an entry that is missing or sits first does not fail at this new line before the existing logic is reached. The memory is written only at the very end, next to the actual deletion. That deletion now goes by index instead of by object, which takes out the same entry because indexOf and remove(Object) both pick the first equal one, and it hands me the instance the list really held.

Returning the notification rather than a boolean is deliberate. A screen that deletes a row probably deletes it from storage as well, and to undo that it needs the entry itself. NotificationFragment also sets its empty message from getItemCount, so a caller that restores into an empty feed has to refresh that message afterwards; a non-null result tells it when. No existing call has to change.

A test should pin the two lists above through a remove and a restore, checking order and the returned entry. It should also cover a feed with one header and one notification, which goes to empty and back to two rows. Beyond that, a restore with nothing removed, a second restore in a row, and a restore after addData should each return null and leave the list alone, and after two removals only the second should come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification feed where date-header rows and notification rows share one list, and each
  * entry's type picks one of three holders. addData replaces the whole list, and remove drops one
- * notification along with its header when that header would be left with no rows. Tapping a
+ * notification along with its header when that header would be left with no rows; the latest
+ * removal can be taken back with restoreLastRemoved. Tapping a
  * notification marks it read and reports it to the NotificationView. It then opens a transaction
  * detail screen or a link, or hands the tap back to the view. The holders are inner classes
  * because they use the adapter's context and view.
@@ -54,6 +55,19 @@
     public final Context context;
     public final NotificationView notificationView;
 
+    /**
+     * The notification taken out by the latest remove, or null when there is nothing to restore.
+     */
+    private NotificationData removedItem;
+    /**
+     * The date header that left together with removedItem, or null if the header stayed.
+     */
+    private NotificationData removedHeader;
+    /**
+     * Where the restored rows start; only meaningful while removedItem is set.
+     */
+    private int removedPosition;
+
     public NotificationAdapter(Context context, NotificationView notificationView) {
         this.context = context;
         this.notificationView = notificationView;
@@ -62,9 +76,11 @@
 
     /**
      * Copies the given entries into the adapter's own list, discarding the old ones, then redraws
-     * every row, so later changes to the caller's list do not reach the adapter.
+     * every row, so later changes to the caller's list do not reach the adapter. A removal made
+     * before this call can no longer be restored.
      */
     public void addData(List<NotificationData> list) {
+        forgetRemoved();
         notificationDataList.clear();
         notificationDataList.addAll(list);
         notifyDataSetChanged();
@@ -123,10 +139,13 @@
 
 
     // Removes the item and, where no neighbouring item shares its date, the date header above it.
+    // What was taken out is remembered until the next remove, restore or addData.
     public void remove(NotificationData notificationData) {
         // The position is found by equals before anything changes; pos - 1 is treated as the
         // header above the item, and pos - 2 and pos + 1 as its neighbours.
         int pos = notificationDataList.indexOf(notificationData);
+        // Read now because the entry above may be gone by the time the item itself is removed.
+        NotificationData entryAbove = pos > 0 ? notificationDataList.get(pos - 1) : null;
         // Dates are compared as formatted day strings, so two entries count as the same day
         // whatever their times.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
@@ -165,9 +184,41 @@
         // ends as [H1, A].
         int currentPos = notificationDataList.indexOf(notificationData);
         if (currentPos > -1) {
-            notificationDataList.remove(notificationData);
+            removedItem = notificationDataList.remove(currentPos);
+            // A smaller index than before means the header above was taken out as well.
+            removedHeader = currentPos < pos ? entryAbove : null;
+            removedPosition = currentPos;
             notifyItemRemoved(currentPos);
         }
+    }
+
+    /**
+     * Puts the latest removed notification back in its old place, with its date header if that
+     * was removed too. Expects the list to be unchanged since that removal. Returns the restored
+     * notification, or null if there is nothing to restore.
+     */
+    public NotificationData restoreLastRemoved() {
+        if (removedItem == null) {
+            return null;
+        }
+
+        NotificationData restored = removedItem;
+        int pos = removedPosition;
+        if (removedHeader != null) {
+            notificationDataList.add(pos, removedHeader);
+            notifyItemInserted(pos);
+            pos++;
+        }
+        notificationDataList.add(pos, restored);
+        notifyItemInserted(pos);
+
+        forgetRemoved();
+        return restored;
+    }
+
+    private void forgetRemoved() {
+        removedItem = null;
+        removedHeader = null;
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
